The page indicator only ever displays the current page. Tapping one of its dots does nothing, so someone who sees five dots under an image strip cannot jump straight to the fourth page. The owning view has no way to hear that the user picked a page from the indicator.

I want tapping a dot to select that page and tell the owning view which page was chosen. Views that never register for this must behave exactly as they do now, including letting touches pass through the dots. Setting the page from code must not trigger the notification.

Today TPageControl is purely a display. setPageNumber builds one TextView per page showing "●", gives every dot after the first 15 px of left padding, and selects page 0. setCurrentPage stores the index and recolors the dots: selectedColor for the matching index, normalColor for the rest. Nothing in the class reacts to input. The dots are plain TextViews with no click listener, so they are not clickable, and a tap on one goes to whatever lies underneath. The owning image-list view creates the control, calls setPageNumber with its item count and setSelectedColor(Color.RED), and pushes the index in with setCurrentPage when its own page changes. The flow is strictly one way.

What is missing is the reverse direction: a way for the user to choose a page from the indicator, and a way for the indicator to report that choice. That belongs in this class because it owns the dots and knows which index each dot stands for. Any caller-side attempt would have to dig through the public dots list and attach its own click handlers. It would also have to redo that after every setPageNumber, because that method throws the old dots away.

I plan to add a small nested listener interface with one method that receives the control and the chosen page, plus a getter and setter for it. When a dot is tapped, the control selects the page and then calls the listener. A nested interface keeps the name tied to this control. The same pattern exists across the platform's own widgets, so a caller can hand in an anonymous class or a lambda without learning anything new.

Each dot has to know its own index. I considered looking it up with dots.indexOf(v) inside one shared click handler. Tagging each TextView with its index when setPageNumber builds it is cheaper and does not depend on list identity. The shared handler reads the tag and acts only when it is an Integer, which guards against any stray tag. Because one handler instance is shared by all dots, rebuilding the dots creates no new listener objects.

The core logic sits in a public selectPage method that the click handler calls. It returns false and changes nothing when there are no dots yet, when the index is below 0 or not below dots.size(), or when the index already equals currentPage. Otherwise it calls setCurrentPage, notifies the listener if one is set, and returns true. Making it public lets a caller drive the same "as if tapped" path from code, for example from its own arrow buttons, and the boolean says whether anything happened.

Skipping notification for the page that is already current avoids a redundant callback when someone taps the lit dot. The bounds check matters because setCurrentPage by design accepts any integer and simply lights no dot for an out-of-range value. That is fine for a display setter, but a user selection should never report a page that has no dot.

A deliberate choice is that setCurrentPage stays silent. The owning view already calls it whenever its own page changes. If setCurrentPage fired the listener, a listener that scrolls the owner to the reported page would re-enter the owner, which calls setCurrentPage again. At best that is redundant work, and at worst it is a loop. Keeping the notification on the user-driven path only, which is selectPage and the dot taps, removes that hazard. I will extend the setCurrentPage comment to say it never notifies, and the class header will describe tapping.

Compatibility is the subtle part. If every dot always had a click listener, every dot would become clickable. A clickable TextView consumes the touch, so a control overlaid on an image strip would suddenly swallow taps and drags that now reach the strip. That would be a visible change for a caller that never asked for interaction. So the dots are wired only while a listener is registered. A private helper walks the dots and either attaches the shared click handler, or clears it and calls setClickable(false). The second call is needed because View.setOnClickListener makes the view clickable even when given null, so clearing the handler alone would leave the dot intercepting touches. The helper runs from the listener setter and again at the end of setPageNumber, so freshly built dots pick up whatever listener state applies at that moment. It returns early while dots is still null, which is the case before setPageNumber has run.

Order of calls: someone may set the listener before setPageNumber or after it. Setting it first finds dots null and does nothing, and then setPageNumber tags and wires the new dots. Setting it afterwards wires the existing dots directly. Passing null later unwires them and makes them non-clickable again. Rebuilding with a different page count discards the old TextViews, so stale handlers never linger on views that are no longer in the layout.

For a concrete case, take three pages with page 0 current and a listener registered. Tapping the third dot reads tag 2. selectPage(2) passes every check, and setCurrentPage(2) paints dot 2 with selectedColor and dots 0 and 1 with normalColor. The listener then receives (control, 2). Under the present lines that tap does nothing to the control and falls through to the view beneath. Calling selectPage(0) right after returns true and reports 0. Calling selectPage(0) again returns false with no callback. selectPage(3) and selectPage(-1) return false, and the colors stay as they are. With no listener, a tap on a dot still falls through exactly as today.

An edge case is a page count of 0. setPageNumber then leaves an empty dots list, selectPage rejects every index because no index is both at least 0 and below 0, and the wiring helper loops over nothing. A second edge case is the small touch target. The dots are single characters with only left padding, so they are hard to hit. Enlarging them would change the layout the owner relies on, though, so I leave sizing alone and keep this work about selection.

Nothing in the existing public surface changes. The dots, currentPage, pageNumber and the color fields keep their names and meanings. setPageNumber still selects page 0 at the end and still colors exactly as before. The only difference there is that each dot now carries its index as a tag. The owning view's calls compile and behave identically because it never registers a listener.

Tests should pin down several things. Tapping a dot with a listener set reports that index and moves the highlight. selectPage rejects out-of-range indices and the current page without calling the listener. setCurrentPage never calls the listener. Dots are not clickable while no listener is set, including after setting one and then clearing it with null. Rebuilding with setPageNumber after the listener is set leaves the new dots clickable and tagged 0 through pageNumber minus 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered row of dot characters, one per page, coloring the current page's dot with
  * selectedColor and the rest with normalColor. setPageNumber builds the dots, while setCurrentPage
- * and the color setters repaint them.
+ * and the color setters repaint them. Once an OnPageSelectedListener is registered, tapping a dot
+ * selects its page and reports it; setCurrentPage itself never reports.
  */
 package com.RalreRa.JiaoShi.view.TNinePlaceGridView;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,13 @@
 
 public class TPageControl extends LinearLayout {
 	/**
+	 * Told when the user picks a page, by tapping its dot or through selectPage.
+	 */
+	public interface OnPageSelectedListener {
+		void onPageSelected(TPageControl control, int page);
+	}
+
+	/**
 	 * null until setPageNumber runs, so setCurrentPage before then only stores the index.
 	 */
 	public ArrayList<TextView> dots;
@@ -30,6 +39,25 @@
 	public int selectedColor = Color.BLUE;
 
 	public int normalColor = Color.GRAY;
+
+	/**
+	 * Receives the page a dot was tapped for. While it is null the dots are not clickable, so
+	 * touches on them reach whatever lies underneath.
+	 */
+	private OnPageSelectedListener pageSelectedListener;
+
+	/**
+	 * Shared by all dots; each dot carries its page index as its tag.
+	 */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				selectPage((Integer) tag);
+			}
+		}
+	};
 
 	public TPageControl(Context context) {
 		this(context, null);
@@ -61,6 +89,10 @@
 		return currentPage;
 	}
 
+	public OnPageSelectedListener getOnPageSelectedListener() {
+		return pageSelectedListener;
+	}
+
 	public int getNormalColor() {
 		return normalColor;
 	}
@@ -77,7 +109,24 @@
 	}
 
 	/**
-	 * An index outside 0..size-1 matches no dot, so every dot takes normalColor.
+	 * Selects the given page as if its dot had been tapped: repaints the dots and tells the
+	 * listener. Returns false, changing nothing, for an index without a dot or for the page that
+	 * is already current.
+	 */
+	public boolean selectPage(int page) {
+		if (dots == null || page < 0 || page >= dots.size() || page == currentPage) {
+			return false;
+		}
+		setCurrentPage(page);
+		if (pageSelectedListener != null) {
+			pageSelectedListener.onPageSelected(this, page);
+		}
+		return true;
+	}
+
+	/**
+	 * An index outside 0..size-1 matches no dot, so every dot takes normalColor. This never
+	 * notifies the OnPageSelectedListener, so callers can mirror their own page here safely.
 	 */
 	public void setCurrentPage(int pageNum0) {
 		this.currentPage = pageNum0;
@@ -102,6 +151,15 @@
 		// Both color setters repaint through setCurrentPage, so a new color shows at once.
 		normalColor = color;
 		setCurrentPage(currentPage);
+	}
+
+	/**
+	 * Registers who hears about pages the user picks. Passing null makes the dots
+	 * non-clickable again.
+	 */
+	public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+		pageSelectedListener = listener;
+		updateDotsClickable();
 	}
 
 	public void setPageNumber(int pageNumber) {
@@ -118,10 +176,31 @@
 			if(i!=0){
 				tv.setPadding(15,0,0,0);
 			}
+			tv.setTag(i);
 			dots.add(tv);
 			this.addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		}
+		updateDotsClickable();
 		this.setCurrentPage(0);
+	}
+
+	/**
+	 * Wires the dots to the shared click handler only while a listener is set. Clearing the
+	 * handler alone would leave them clickable, hence the explicit setClickable(false).
+	 */
+	private void updateDotsClickable() {
+		if (dots == null) {
+			return;
+		}
+		boolean clickable = pageSelectedListener != null;
+		for (TextView dot : dots) {
+			if (clickable) {
+				dot.setOnClickListener(dotClickListener);
+			} else {
+				dot.setOnClickListener(null);
+				dot.setClickable(false);
+			}
+		}
 	}
 
 	/**
